Compressing some ordinary phone recordings fails or gives a wrong result. When the source has a track the MP4 muxer won't take, such as a timed-text or other non-audio, non-video track, the whole conversion fails and nothing usable is written. When the source is a portrait recording whose rotation is stored as metadata, the copy carries no orientation and probably plays sideways.

The output should hold every audio and video track of the source, in the source's orientation, and should quietly leave out tracks an MP4 can't hold. A source with no audio or video track at all should fail cleanly.

Today `convertVideo` walks every track the extractor reports. It selects each one and hands its format straight to `muxer.addTrack`, all inside one try block. Any track the MPEG-4 muxer rejects therefore throws out of the loop. The catch logs "convert failed at quality …" and the method returns false, even when the video and audio tracks beside it would have copied fine. Some recordings carry extra timed-text or metadata tracks, and for those the engine can never succeed, however healthy the picture and sound are. The caller only gets the boolean and has no way to ask for a partial copy.

The second gap is orientation. Cameras often record in the sensor's landscape frame and store the portrait turn as a rotation in the video track's format. The code reads `KEY_DURATION` and `KEY_MAX_INPUT_SIZE` from each format and ignores rotation entirely. It also never calls `setOrientationHint` on the muxer. The MP4 writer probably takes the track header's orientation from that hint, so the copied file most likely plays sideways where the source played upright. Both problems share one cause. The engine assumes every source track maps one-to-one onto the output with nothing else to carry across, and that assumption breaks for ordinary camera files.

I want to decide per track whether it is copied, judging by the mime type in its format. Tracks whose mime starts with "video/" or "audio/" are selected and added to the muxer. Anything else is neither selected nor added, and its slot in `outTracks` gets -1. I considered a different shape: call `addTrack` for everything and catch the failure per track. I'm not confident the muxer is left in a clean state after a rejected track, and which mime types it accepts probably differs between platform versions. The mime filter gives the same answer on every device. The cost is that a metadata track some newer muxers could hold is dropped too. For a compressed copy of a recording that is an acceptable loss, and the header comment will say so plainly.

Because left-out tracks are never selected, the extractor should never hand back one of their samples. The write still looks up `outTracks[extractor.getSampleTrackIndex()]` and only writes when the result is non-negative. Without that check, a stray sample would reach `writeSampleData` with -1 and throw, failing the copy late and for no good reason. Progress is still reported for every sample read, so the listener sees the same cadence as before.

Duration and buffer size should come only from copied tracks. Since the new `continue` sits before those reads, this happens without extra code. The comments that say "any track" and "no track reports a duration" now need to say "copied track". The duration still starts at 1, so the division stays safe when no copied track declares a duration.

For rotation, I take the first video track that declares `KEY_ROTATION`. The muxer has one orientation hint for the whole file, and a recording has one camera stream. The hint only accepts 0, 90, 180 or 270 and throws otherwise, so the value gets normalised first with `((rotation % 360) + 360) % 360`. That turns -90 into 270 and 360 into 0. An angle that is not a multiple of 90 is skipped instead of failing the copy, since a missing orientation is a lesser harm than no output at all. The hint, like `addTrack`, has to come before `muxer.start()`, so I set it right after the loop. The comment there that speaks only of tracks needs to mention the hint as well.

There is also the case where the filter leaves nothing to copy. Before, a source with no tracks reached `muxer.start()` with nothing added, which probably threw inside the try and returned false. A source with only non-audio, non-video tracks failed at `addTrack`. Now I check `copiedTracks` after the loop and throw an `IllegalStateException` naming the source. That runs through the same catch, logs with the quality, returns false, and the finally still releases the unstarted muxer and the extractor. The failure stays where callers already expect it, as a false return, but the log now says why.

Take a source with a video track of 10,000,000 µs and rotation 90, an audio track of 10,010,000 µs, and a "text/3gpp-tt" track, in that order. Today video gets muxer index 0 and audio index 1. Then `addTrack` on the text format throws, the method logs and returns false, and the listener saw no progress at all. With the change, `outTracks` is {0, 1, -1} and `copiedTracks` is 2. The duration is 10,010,000 and the hint is set to 90 before start. A sample at 5,005,000 µs reports `Math.min(99f, 5,005,000 * 100f / 10,010,000)`, which is 50. After the last sample the muxer stops, the listener gets 100, and the method returns true.

A second example is a plain upright recording with video and audio only and no rotation key. Here `rotation` stays 0 and no hint is set. Every track is selected and added exactly as before, and the samples and progress come out the same. So ordinary inputs keep today's result.

The helper builds the engine with a quality and calls `convertVideo(sourcePath, destinationPath, listener)`. The signature, return meaning and log text all stay, so that call compiles and behaves as before for sources that already worked. The only visible differences are true where there used to be false for sources with extra tracks, and upright output for rotated recordings. The file header describes "every track" being copied, and I'll reword it, the class Javadoc and the method doc to say audio and video tracks, the orientation and the no-track failure.

A test should pin down three things with small fixture files. A recording with an added timed-text track must convert to true, and reopening the output with an extractor must show exactly the audio and video tracks. A portrait recording with rotation 90 must produce an output whose video format reports rotation 90, or at least a hint the platform reads back as 90. A file holding no audio or video must return false, and the listener must never get 100. It is also worth checking that progress values stay within 0 to 99 until the final 100, since the duration now ignores left-out tracks.

@@ -1,6 +1,9 @@
 /*
- * Copies every track of the source file into a new MP4 muxer and reports progress from sample
- * timestamps. All tracks are added to the muxer before it starts. The extractor's interleaved
+ * Copies every audio and video track of the source file into a new MP4 muxer and reports progress
+ * from sample timestamps. Tracks of any other kind (timed text, metadata and the like) are left out,
+ * since the MP4 muxer can't be relied on to take them; a source with no audio or video track fails.
+ * All copied tracks are added to the muxer, and the first video track's rotation is set as its
+ * orientation hint, before it starts. The extractor's interleaved
  * samples then go through one shared buffer until it runs dry. After that the muxer stops and the
  * listener gets a final 100. Any exception logs, returns false and still releases both objects.
  */
@@ -15,8 +18,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes a recorded video into an MP4 at the destination, track by track, reporting progress in
- * percent of the video's duration. The samples are copied as they are: the re-encoding at a lower
+ * Writes a recorded video into an MP4 at the destination, audio and video track by track and in the
+ * source's orientation, reporting progress in percent of the video's duration. The samples are
+ * copied as they are: the re-encoding at a lower
  * quality is not rebuilt here, so the quality level is kept but not applied.
  */
 class VideoCompressEngine {
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Returns true only when every sample was written and the muxer stopped; a null listener
-     * simply gets no progress calls.
+     * Returns true only when every sample of the copied tracks was written and the muxer stopped;
+     * a source without any audio or video track returns false. A null listener simply gets no
+     * progress calls.
      */
     boolean convertVideo(String sourcePath, String destinationPath, CompressProgressListener listener) {
         MediaExtractor extractor = new MediaExtractor();
@@ -41,29 +46,58 @@
             muxer = new MediaMuxer(destinationPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             // Maps each extractor track index to the index the muxer gave it, used when writing
-            // samples.
+            // samples, or to -1 for a track that is left out.
             int[] outTracks = new int[trackCount];
+            // Number of tracks handed to the muxer.
+            int copiedTracks = 0;
+            // Rotation in degrees of the first video track that declares one; 0 when none does.
+            int rotation = 0;
             // Starts at 1 rather than 0, so the progress division below never divides by zero when
-            // no track reports a duration.
+            // no copied track reports a duration.
             long duration = 1;
-            // At least 1 MiB, raised to the largest max input size any track declares, so one
-            // buffer can hold any sample.
+            // At least 1 MiB, raised to the largest max input size any copied track declares, so
+            // one buffer can hold any sample.
             int bufferSize = 1 << 20;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                // Every track is selected, so the extractor returns samples of all tracks in one
-                // interleaved stream.
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean video = mime != null && mime.startsWith("video/");
+                boolean audio = mime != null && mime.startsWith("audio/");
+                if (!video && !audio) {
+                    // Left out: neither selected nor added, so it adds nothing to the duration or
+                    // the buffer size and the extractor returns none of its samples.
+                    outTracks[i] = -1;
+                    continue;
+                }
+                // Every copied track is selected, so the extractor returns samples of all of them
+                // in one interleaved stream.
                 extractor.selectTrack(i);
                 outTracks[i] = muxer.addTrack(format);
+                copiedTracks++;
+                if (video && rotation == 0 && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                }
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                    // The longest track's duration is the 100% mark.
+                    // The longest copied track's duration is the 100% mark.
                     duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
                 }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
-            // The muxer only accepts tracks before start, so this comes after the whole loop.
+            if (copiedTracks == 0) {
+                throw new IllegalStateException("no audio or video track in " + sourcePath);
+            }
+            if (rotation != 0) {
+                // The hint takes only 0, 90, 180 or 270; any other angle is skipped rather than
+                // failing the copy.
+                int degrees = ((rotation % 360) + 360) % 360;
+                if (degrees % 90 == 0) {
+                    muxer.setOrientationHint(degrees);
+                }
+            }
+            // The muxer only accepts tracks and the orientation hint before start, so this comes
+            // after the whole loop.
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -78,7 +112,12 @@
                 info.presentationTimeUs = extractor.getSampleTime();
                 info.flags = extractor.getSampleFlags();
                 // The sample's extractor track is translated to its muxer track through outTracks.
-                muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
+                // Left-out tracks are never selected, but a sample that still arrives from one is
+                // skipped instead of being written to a track the muxer doesn't have.
+                int outTrack = outTracks[extractor.getSampleTrackIndex()];
+                if (outTrack >= 0) {
+                    muxer.writeSampleData(outTrack, buffer, info);
+                }
                 if (listener != null) {
                     // Capped at 99 so 100 is only reported after the muxer has stopped. For
                     // example, a sample at 2,500,000 µs of a 10,000,000 µs video gives 25.
